Banner ads shown at the UP or DOWN position always slide away after exactly 20 seconds. The integrating code has no way to give a banner more or less time on screen, or to keep it in place for good while still using those positions. Each banner should have its own adjustable slide-away delay. It should default to today's 20 seconds, and a way to turn the slide-away off should be included.

In showBanner, once the inflated view has been added to the container, a local int animationDelay is set to 20000. For UP and DOWN, when DeviceUtils.shouldAnimate(parent) allows it, a TranslateAnimation is built and an AnimationStarter is posted with handler.postDelayed after that delay. The value is a literal inside the method. A subclass cannot change it, and neither can whatever holds the banner, such as the static NoOpAdBanner in WebViewLifecycleHelper or the banner FallbackAdManager picks. The only way to keep an UP or DOWN banner on screen is to pass NONE, and that also gives up the position semantics the caller asked for.

I want the delay to become per-instance state. It will be a private slideDelayMillis field with a public setter and getter, initialised from a public constant DEFAULT_SLIDE_DELAY_MILLIS of 20000, so untouched banners behave exactly as now. Inside showBanner the local animationDelay will read the field, which leaves the rest of the switch unchanged. I considered making it a protected overridable method like getLayoutId. The subclasses in this package already implement three abstract methods, though, and a setter lets the owner of an existing banner tune it without writing another subclass. A field also matches the plain package-level state the class already keeps in listener and shown.

Zero and negative values need a defined meaning. handler.postDelayed with zero or a negative delay runs the starter almost at once, which is never what anyone wants. So I will treat any value of zero or less as "do not slide away". The UP and DOWN branches will check animationDelay > 0 before DeviceUtils.shouldAnimate(parent). With the short-circuit, no Handler and no animation are created in that case. The view is still added and showBanner still returns true, as it does whenever shouldAnimate is false. The existing switch comment gains a sentence about this. The comment beside postDelayed now hard-codes "20000 ms, i.e. 20 s", so it has to say that the value comes from the field and only defaults to 20 s.

Two examples. Take an UP banner with shouldAnimate true. Today it posts the starter at 20000 ms. With the default field value it still posts at 20000 ms, and after setSlideDelayMillis(5000) it posts at 5000 ms. Now take a DOWN banner after setSlideDelayMillis(0). Today the setter does not exist and the delay is always 20000. With the new lines the branch is skipped, nothing is posted, and the banner stays. NoOpAdBanner overrides showBanner as final, so probably none of this reaches it, but the setter is harmless there.

A test should cover three things. A fresh banner reports 20000 from the getter. A custom positive delay is the one used when showBanner posts. A zero or negative delay leaves the view in the container with no pending animation, and showBanner still returns true. The ShownBanner test subclass can probably be reused for this.

@@ -62,15 +62,16 @@
             if (adView != null) {
                 container.addView(adView);
 
-                int animationDelay = 20000;
+                final int animationDelay = slideDelayMillis;
                 // position must not be null, because switching on a null enum throws; any value
                 // other than UP and DOWN falls through to NONE and leaves the banner in place.
+                // A delay of zero or less keeps the banner in place for UP and DOWN as well.
                 switch (position) {
                     default:
                     case NONE:
                         break;
                     case UP:
-                        if (DeviceUtils.shouldAnimate(parent)) {
+                        if (animationDelay > 0 && DeviceUtils.shouldAnimate(parent)) {
                             // Handler() binds to the calling thread's Looper, so showBanner must
                             // run on a thread that has one, normally the UI thread.
                             final Handler handler = new Handler();
@@ -84,14 +85,14 @@
                             anim.setDuration(500);
                             anim.setInterpolator(new AccelerateInterpolator(1.0f));
                             anim.setAnimationListener(new SlideAnimationListener(adView));
-                            // Runs after animationDelay (20000 ms, i.e. 20 s); AnimationStarter
-                            // holds the view weakly and skips the animation if the view was
-                            // collected or set to GONE in the meantime.
+                            // Runs after animationDelay (slideDelayMillis, 20000 ms i.e. 20 s by
+                            // default); AnimationStarter holds the view weakly and skips the
+                            // animation if the view was collected or set to GONE in the meantime.
                             handler.postDelayed(new AnimationStarter(adView, anim), animationDelay);
                         }
                         break;
                     case DOWN:
-                        if (DeviceUtils.shouldAnimate(parent)) {
+                        if (animationDelay > 0 && DeviceUtils.shouldAnimate(parent)) {
                             final Handler handler = new Handler();
 
                             final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -124,4 +125,23 @@
     boolean shown = false;
 
     private boolean pending = false;
+
+    /**
+     * Default delay in milliseconds before a banner shown at UP or DOWN slides away.
+     */
+    public static final int DEFAULT_SLIDE_DELAY_MILLIS = 20000;
+
+    /**
+     * Delay in milliseconds before a banner shown at UP or DOWN slides away. Zero or less keeps
+     * the banner in place.
+     */
+    private int slideDelayMillis = DEFAULT_SLIDE_DELAY_MILLIS;
+
+    public void setSlideDelayMillis(final int delayMillis) {
+        this.slideDelayMillis = delayMillis;
+    }
+
+    public int getSlideDelayMillis() {
+        return slideDelayMillis;
+    }
 }
